A half-made health report on the upload screen is too easy to lose. If the system rebuilds the screen, for example on rotation or while the user is off picking another file, every file already picked disappears and has to be chosen again. Pressing back also throws away picked files and a typed note without a word.

Picked files should still be listed, in the same order and with the same names, after the screen is rebuilt. Back should ask for confirmation when there are files or a non-blank note, and leave straight away otherwise. Submitting must work as it does now.

The picked files live only in `listResourc`, and `baseInit` sets that field to a fresh empty `ArrayList`. Nothing in the class hands the list to the platform's instance state. So when Android destroys the screen and builds it again, the new instance starts with no rows, however many files the user had picked.

The note behaves differently, which makes the loss more confusing. `etnote` is an `EditText` with an id, and the platform saves the text of such a view by itself, provided the base class passes the state on as usual, which it probably does. After a rotation the user then sees the note they typed above an empty file list. The screen looks as if it kept the draft, but the part that submitting insists on is gone.

Rotation is only the mild case. Picking happens on another screen, and while that one is in front this one may be reclaimed. The result is then delivered to a rebuilt instance, and the loop in `onActivityResult` adds the new picks to an empty list. The comment there promises that new picks are added to the rows already there rather than replacing them, and in this situation that promise fails through no fault of the loop.

Take an example. The user has picked a.pdf and b.pdf, goes back for c.pdf, and the screen is rebuilt in between. Under the present lines `listResourc` is created empty, the loop adds c.pdf, and the user sees one row and uploads one file. With the new lines the restore step puts a.pdf and b.pdf back first, the loop adds c.pdf after them, and all three are listed and uploaded in that order.

That example depends on the sequence of platform callbacks, so I check it against how Android works. For a rebuilt activity, `onCreate` comes first, then `onStart`, then `onRestoreInstanceState`, and a pending activity result is delivered after that. `baseInit` probably runs from `onCreate` in the base class, so the list and `loadMoreUtilResourc` exist by the time I restore, and the earlier files are in place before new ones arrive. I prefer `onRestoreInstanceState` to working inside `baseInit`, because `baseInit` receives only a boolean and not the `Bundle`.

What to store needs a little thought. A row is a `ResourcBean` built from a uri string and a name, and the calls in front of me read back only the uri string, through `getUriStrings`. Making the bean parcelable would mean changing a model class that other screens probably share. Two string lists are enough to construct the same beans again, so I keep the display names here in `listName`, held in step with `listResourc`, and write both lists to the state.

Keeping two lists in step is the price of that choice, so the places that change them should be few. Adding goes through one helper, `addResourc`, used both for fresh picks and for the restore. Removing happens only in the row close handler, where `listName.remove(position)` sits directly beside `listResourc.remove(position)` under the same size check. `position` is an `int`, so both calls remove by index. With a.pdf and b.pdf listed, closing the first row leaves b.pdf in both lists, and that is what gets saved.

The upload already walks the beans to collect their uri strings, and saving needs exactly the same walk. I move it into `getListPath` and let both use it. `sub` still turns the result into the same `String[]`, in the same order, so the request carries what it carries today. For the names I store a copy rather than the live list, so that a later pick or a closed row cannot alter a bundle that has already been handed over.

When restoring, I return early if either stored list is missing or empty. A screen rebuilt before anything was picked then stays exactly as `baseInit` leaves it, with no needless call to `setDatas`. Otherwise both lists have the same length, because they are written together and only ever change together, so reading them by one index is safe. A null name does no harm either, since an `ArrayList` and a `Bundle` both accept it.

The other way to lose the draft is the back key. The class does not handle it at all, so pressing it simply closes the screen, and instance state does not help because the user has left for good. I add `onBackPressed`, which asks first when `listResourc` has entries or the trimmed note has any characters. A note of three spaces with no files counts as nothing and leaves immediately through `super.onBackPressed()`, while a note reading "血压复查" with no files brings up the question.

I considered overriding `finish()` to catch every way out, but the success callback of the upload calls `finish()` itself, and a report that has just been sent must not be challenged. Asking only on back keeps that route free. The title bar may have its own back arrow in the base class; if that arrow calls `finish()` directly rather than going through `onBackPressed`, it will skip the question, and this still has to be checked.

Saving the draft to disk and offering it next time is another possible answer. I think it goes too far here. It would need rules for when a stored draft expires and for files that have since been deleted, and it would leave health documents' names lying about after the user chose to go. A question on the way out covers the accidental key press, which is the likely mistake.

For the dialog I use the platform's `AlertDialog`, so no new dependency comes in. An upload can finish while the question is open, and a rotation can happen at the same moment. In either case the activity goes away with a window still attached, so I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the question is gone but the files are back, and the user can press back again. The report list opens this screen with a plain start and passes no extras, so nothing there has to change.

A test should pick two files, recreate the activity, and check that both rows return with their names in order and that their uri strings are the ones submitted. A second should close one row before recreating and find only the other afterwards. For back, it should pin down three cases: an untouched screen finishes at once, a blank note finishes at once, and a picked file keeps the screen open until leaving is confirmed. It is also worth checking that a successful upload closes the screen without any question.

@@ -3,10 +3,12 @@
  * from TaskUploadFileActivity into listResourc. That list drives the rows through
  * LoadMoreUtil.setDatas, and the row close button removes entries from it as well. Submitting
  * needs at least one file; it sends the note and the files' uri strings to uploadpersonhealthfile
- * and closes on success.
+ * and closes on success. Until then the picked files are kept in the saved instance state, and
+ * the back key asks before an unfinished report is dropped.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
  * 上传体检报告：备注和附件，提交后回到 ActivityReportList（它在 onResume 里重新加载）
  */
 public class ActivityAddReport extends BaseActivity {
+    private static final String STATE_URI_STRINGS = "stateUriStrings";
+    private static final String STATE_NAMES = "stateNames";
+
     EditText etnote;
     RecyclerView recyclerResourc;
 
@@ -45,6 +50,11 @@
      * setDatas.
      */
     List<ResourcBean> listResourc;
+    /**
+     * Names of the files in listResourc, index for index; needed to rebuild the rows.
+     */
+    ArrayList<String> listName;
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,7 @@
         etnote = findViewById(R.id.etnote);
         recyclerResourc = findViewById(R.id.recyclerResourc);
         listResourc = new ArrayList<>();
+        listName = new ArrayList<>();
         BaseBindingAdapter<ResourcBean, ItemAddResourLayoutBinding> adapter
                 = new BaseBindingAdapter<ResourcBean, ItemAddResourLayoutBinding>(this, new ArrayList<>(), R.layout.item_add_resour_layout) {
             @Override
@@ -68,6 +79,7 @@
                 holder.getBinding().ivClose.setOnClickListener(v -> {
                     if (listResourc.size() > position) {
                         listResourc.remove(position);
+                        listName.remove(position);
                         loadMoreUtilResourc.setDatas(listResourc);
                     }
                 });
@@ -101,11 +113,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("note", "" + etnote.getText().toString());
-        List<String> listPath = new ArrayList<>();
-        for (ResourcBean bean : listResourc) {
-            // Only each bean's uri string is uploaded.
-            listPath.add(bean.getUriStrings());
-        }
+        // Only each bean's uri string is uploaded.
+        List<String> listPath = getListPath();
         String[] files = listPath.toArray(new String[listPath.size()]);
         new Rest<>()
                 .setGoResult(true)
@@ -114,6 +123,67 @@
                 .setInvoker((service, generater) -> service.uploadpersonhealthfile(generater.generatePartParams(map), generater.getFileList(files)))
                 .success("提交成功!")
                 .go((rest, result) -> finish());
+    }
+
+    /**
+     * Uri strings of the picked files in row order, for the upload and for the saved state.
+     */
+    private ArrayList<String> getListPath() {
+        ArrayList<String> listPath = new ArrayList<>();
+        for (ResourcBean bean : listResourc) {
+            listPath.add(bean.getUriStrings());
+        }
+        return listPath;
+    }
+
+    private void addResourc(String uriString, String name) {
+        listResourc.add(new ResourcBean(uriString, name));
+        listName.add(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URI_STRINGS, getListPath());
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(listName));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so new picks still land after the restored rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uriStrings = savedInstanceState.getStringArrayList(STATE_URI_STRINGS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (EmptyUtils.isEmpty(uriStrings) || EmptyUtils.isEmpty(names)) {
+            return;
+        }
+        for (int i = 0; i < uriStrings.size(); i++) {
+            addResourc(uriStrings.get(i), names.get(i));
+        }
+        loadMoreUtilResourc.setDatas(listResourc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasNote = etnote.getText().toString().trim().length() > 0;
+        if (listResourc.isEmpty() && !hasNote) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报告尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload may succeed, or the screen be rebuilt, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +196,7 @@
             String[] uriStringArray = data.getStringArrayExtra("uriStrings");
             String[] string = data.getStringArrayExtra("strings");
             for (int i = 0; i < uriStringArray.length; i++) {
-                listResourc.add(new ResourcBean(uriStringArray[i], string[i]));
+                addResourc(uriStringArray[i], string[i]);
             }
             // New picks are added to the rows already there rather than replacing them.
             loadMoreUtilResourc.setDatas(listResourc);
